The capping tests never show the rule on rewarded ads in the shop actually capping: its only check is that one shop impression within the hour is too few. A limit that never fired would pass unnoticed. Cover the case where impressions from different sessions reach the limit within the hour, and check that the cap leaves other spaces and other ad types alone.

The existing database test installs two rules, and its expectation for rewarded ads in the shop is that nothing caps. Its comment gives the reason: only one shop impression falls within 3600 s, because the one from s0 is 7200 s old, so ge 2 fails. That is a sound negative case, but an empty result has many possible causes. If the seconds timespan always counted zero, or if a target with both ad_types and ad_spaces never matched, the result would still be empty and the test would still pass.

What is missing is the positive side of the same rule. I want two rewarded shop impressions inside the period, one dated now - 60_000 in s1 and one dated now - 1_800_000 in s0. They are 60 s and 1800 s old, so both fall within 3600 s and the count of 2 meets ge 2. The expected ruleIds is then a list holding two-shop-rewarded-an-hour. Putting them in different sessions matters: a resolver that wrongly limited the seconds timespan to the current session s1 would count 1, and the test would fail.

Once the condition holds, the target can be checked properly, because an empty result can no longer be blamed on the count. With the same stored impressions, evaluating AdType.REWARDED in "menu" matches the type but not the space, and AdType.INTERSTITIAL in "shop" matches the space but not the type. Both should give an empty list. This assumes that a target requires both lists to match, which is probably the intent of a target naming both, but it should be confirmed against RuleMatcher.

I prefer a separate test to inserting another impression into the existing one. The existing comments describe a fixed set of data, and changing that data halfway would make them harder to follow. A second database test does need the same setup, though: parse the rules, install a CappingConfig with the default timeout and policy, and build the engine around a session lambda. I therefore move those steps into a private engineFor helper that takes the database, the session and the rules. The existing test calls it with "s1", so its engine is built from the same pieces as before, and the remark about which session current_session measures moves to the helper's documentation.

The helper obtains its dao from the database it is given, so each test reads the impressions it has just inserted. The new test closes its database at the end, as the tests here should. This relies on ImpressionsDatabase.create returning a fresh database on each call, which the name suggests but which still has to be checked. I keep the ages well away from the 3600 s boundary, so a slow run cannot push an impression out of the period.

@@ -58,10 +58,7 @@
                "metric": {"metric": "impressions", "timespan": {"timespan": "seconds", "period": 3600},
                           "matcher": {"ad_spaces": ["shop"]}}}]}
         ]"""
-        val entries = CappingConfigParser.parseRules(parseCappingRules(rules))
-        RuleConfig.INSTANCE.onEvent(CappingConfig(entries, defaults.timeout, defaults.policy))
-        // The lambda returns s1, which is the session the current_session timespan measures.
-        val engine = RuleCappingEngine(RuleConfig.INSTANCE, RuleMatcher(DefaultMetricResolver(dao, RuleConfig.INSTANCE) { "s1" }))
+        val engine = engineFor(database, "s1", rules)
 
         // Interstitial: s1 has two, which meets ge 2, so that rule caps. Rewarded in shop: only
         // one shop impression falls within 3600 s (the s0 one is 7200 s old), so ge 2 fails.
@@ -99,6 +96,40 @@
         assertEquals(10.seconds, durationOf(RuleConfig.INSTANCE.timeout))
     }
 
+    @Test
+    fun aRuleOverAPeriodCountsEverySessionAndCapsOnlyItsOwnTypeAndSpace() = runBlocking {
+        val database = ImpressionsDatabase.create(RuntimeEnvironment.getApplication())
+        val dao = database.getDao()
+        val now = System.currentTimeMillis()
+        // Both are less than an hour old, but the current session s1 has only one of them.
+        dao.insertImpression(impression("1", "s1", now - 60_000, "rewarded", "shop"))
+        dao.insertImpression(impression("2", "s0", now - 1_800_000, "rewarded", "shop"))
+        val rules = """[
+            {"id": "two-shop-rewarded-an-hour", "target": {"ad_types": ["rewarded"], "ad_spaces": ["shop"]},
+             "conditions": [{"type": "default", "operator": "ge", "threshold": 2,
+               "metric": {"metric": "impressions", "timespan": {"timespan": "seconds", "period": 3600},
+                          "matcher": {"ad_spaces": ["shop"]}}}]}
+        ]"""
+        val engine = engineFor(database, "s1", rules)
+
+        assertEquals(listOf("two-shop-rewarded-an-hour"), engine.evaluate(AdType.REWARDED, "shop").ruleIds)
+        // The condition still holds here, but the target misses on the space, then on the type.
+        assertEquals(emptyList<String>(), engine.evaluate(AdType.REWARDED, "menu").ruleIds)
+        assertEquals(emptyList<String>(), engine.evaluate(AdType.INTERSTITIAL, "shop").ruleIds)
+        database.close()
+    }
+
+    /**
+     * Installs [rules] with the default timeout and policy and returns an engine over [database].
+     * [session] is the session the current_session timespan measures.
+     */
+    private fun engineFor(database: ImpressionsDatabase, session: String, rules: String): RuleCappingEngine {
+        val entries = CappingConfigParser.parseRules(parseCappingRules(rules))
+        RuleConfig.INSTANCE.onEvent(CappingConfig(entries, defaults.timeout, defaults.policy))
+        val resolver = DefaultMetricResolver(database.getDao(), RuleConfig.INSTANCE) { session }
+        return RuleCappingEngine(RuleConfig.INSTANCE, RuleMatcher(resolver))
+    }
+
     /**
      * Every impression has ecpm 1.0 and the same placement; only id, session, date, ad type and ad
      * space vary.
